WokErrorView takes its look only from the wok_style attribute, which is read once while the view is being constructed. A screen that inflates the view from a layout and later changes its surroundings cannot move the error panel to the other grey set.

Please let callers switch the style on an existing view, using readable names for the two styles instead of bare 0 and 1. The video, the images and the reload-button tint must change together. Asking for the style already in use should not set the video again. Views that rely only on the attribute must look as they do today.

The style is a private var that starts at 0 and is overwritten in the init block only when wok_style is present. The same init block then reads it in several when expressions to pick the arguments of binding.videoView.setVideo and the backgroundTintList of binding.reloadButton. Nothing reads it after that, and no public function assigns it. The choice made in the layout file is therefore final for the life of the view, even though the field is already mutable.

This matters because the view normally comes from a layout. PdfWebViewBinding holds a WokErrorView as its errorView, and FragmentViewBinder obtains one by id, so both work with an instance that inflation has already built. Such code cannot pass a different attribute afterwards. Its only way out would be to reach into the child views and repeat the resource choices by hand, which would duplicate knowledge that belongs in this class.

The resource selection is already complete and correct, so I only need to make it callable more than once. I end the init block after a.recycle() with a call to a private applyStyle, and the existing setVideo and tint code becomes the body of that function. A public setWokStyle stores the new value and calls applyStyle too. Construction and later switching then share one selection, so the video, the images and the tint cannot drift apart. Writing a second set of when expressions inside the setter would be the obvious alternative, but every new style would then have to be added twice.

Callers also need something better to pass than 1. The companion object is empty today, so it is a natural home for STYLE_GREY_01 with value 0 and STYLE_GREY_02 with value 1. The names follow the video and image assets, because the tint is always one grey further on: grey_02 for the first style and grey_03 for the second. The numbers have to stay 0 and 1, since layouts reach the same field through a.getInt. I name the setter after the attribute so that the link between the two is clear.

Take a view whose layout omits wok_style. The field is 0, so setVideo receives video_app_ula_grey_01 and img_app_ula_grey_01 twice, and the button is tinted grey_02. Today it stays that way whatever the caller wants. With the new function, setWokStyle(WokErrorView.STYLE_GREY_02) makes the field 1, setVideo receives video_app_ula_grey_02 and img_app_ula_grey_02 twice, and the tint becomes grey_03. A view whose layout gives style 1 starts with that second set both before and after the change, and can now be moved back to the first.

Passing the current style returns early. Without that check, a screen that sets the style on every state update would call setVideo each time, which probably restarts playback. An unknown number such as 7 keeps the meaning it has through the attribute: the else branches give the grey_01 assets, and the tint is grey_02. I do not reject such values, because the attribute path accepts them and a stricter setter would make the two disagree.

Two details of the move need care. Inside init, context is the constructor parameter, whereas in a member function it is the view's own context property; the constructor passes that parameter to ConstraintLayout, so both are the same object. The order also holds, because applyStyle runs only after the attribute has been read and the typed array recycled. What still has to be checked is that the video view accepts a second setVideo call while the first video is playing, since until now this class has called it once per instance.

A test should build the view without the attribute, switch to STYLE_GREY_02 and check the video arguments and the grey_03 tint, then switch back and expect the grey_01 set with grey_02. It should also confirm that repeating the current style causes no further setVideo call, and that a title set before the switch is still there afterwards. The comments on the class and on the style field describe a choice made only at construction, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with title and description texts, a video area and a reload button,
  * inflated into this ConstraintLayout. During construction the optional wok_style attribute
- * selects the grey video and image resources and the reload-button tint. Callers then set the
- * texts and the reload action, or call showError for the default strings.
+ * selects the grey video and image resources and the reload-button tint, and setWokStyle can
+ * change that choice later. Callers then set the texts and the reload action, or call showError
+ * for the default strings.
  */
 package kz.veltavan.app.ui.view
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Stays 0 when wok_style is absent, which selects the grey_01 assets and the grey_02 tint.
+     * STYLE_GREY_01 until wok_style or setWokStyle gives another value. Any value other than
+     * STYLE_GREY_02 selects the grey_01 assets and the grey_02 tint.
      */
-    private var style = 0
+    private var style = STYLE_GREY_01
     fun setDescription(@StringRes description: Int) {
         binding.descriptionText.setText(description)
     }
@@ -65,7 +67,24 @@
         binding.titleText.setText(title)
     }
 
-    companion object {}
+    /**
+     * Switches the video, the images and the reload-button tint together. Takes the same values
+     * as the wok_style attribute: STYLE_GREY_01 or STYLE_GREY_02. Passing the current style does
+     * nothing, so the video is not set again.
+     */
+    fun setWokStyle(style: Int) {
+        if (this.style == style) return
+        this.style = style
+        applyStyle()
+    }
+
+    companion object {
+        /** The grey_01 video and images with a grey_02 reload button; the default. */
+        const val STYLE_GREY_01 = 0
+
+        /** The grey_02 video and images with a grey_03 reload button. */
+        const val STYLE_GREY_02 = 1
+    }
 
     init {
         // Must come before the binding accesses below, which read child views of this inflated
@@ -77,25 +96,33 @@
             style = a.getInt(StyleableIds.WokErrorView_wok_style, 0)
         }
         a.recycle()
+        applyStyle()
+    }
+
+    /**
+     * Sets the video, image and tint resources that belong to the current style. Runs once during
+     * construction and again whenever setWokStyle changes the style.
+     */
+    private fun applyStyle() {
         // Example: style 1 gives video_app_ula_grey_02 and img_app_ula_grey_02 for both image
         // arguments, while 0 or any other value gives the grey_01 set.
         binding.videoView.setVideo(
             when (style) {
-                1 -> RawIds.video_app_ula_grey_02
+                STYLE_GREY_02 -> RawIds.video_app_ula_grey_02
                 else -> RawIds.video_app_ula_grey_01
             },
             when (style) {
-                1 -> Drawables.img_app_ula_grey_02
+                STYLE_GREY_02 -> Drawables.img_app_ula_grey_02
                 else -> Drawables.img_app_ula_grey_01
             },
             when (style) {
-                1 -> Drawables.img_app_ula_grey_02
+                STYLE_GREY_02 -> Drawables.img_app_ula_grey_02
                 else -> Drawables.img_app_ula_grey_01
             },
         )
         // Style 1 tints the button grey_03, while 0 and all other values use grey_02.
         binding.reloadButton.backgroundTintList = when (style) {
-            1 -> {
+            STYLE_GREY_02 -> {
                 ColorStateList.valueOf(
                     ColorResolver.getColor(
                         context,
@@ -103,7 +130,7 @@
                     ),
                 )
             }
-            0 -> {
+            STYLE_GREY_01 -> {
                 ColorStateList.valueOf(
                     ColorResolver.getColor(
                         context,
